Claimed-hours rows can be built and read field by field, but there is no way to combine them. Anyone who needs the hours of one person, or wants to fold two rows for the same person, department, period and period type into one, has to compare the four ids by hand and add the hours themselves. That is easy to get wrong: an id gets skipped, a null hours value throws, or the sum goes through double and loses exactness. The row type should offer exact totalling and safe merging by slot, with a missing hours value counted as zero.

Today the class is a plain holder. The constructor stores eleven values, each getter returns its field, and each setter replaces one field. Nothing in it relates one row to another, yet that is what the rows exist for. A row says that a person claimed some hours in a department in a period of a period type. Forecast work almost always groups many such rows: per person, per slot, or as a grand total.

The hours field comment already points at the risk. BigDecimal keeps fractional hours exact only if the sums stay in BigDecimal. Since the class offers no summing, each caller writes its own loop. A loop that calls doubleValue and adds doubles gives 0.30000000000000004 for rows of 0.1 and 0.2 hours. The same rows added as BigDecimal give exactly 0.3. A loop that calls add directly on getHours throws a NullPointerException as soon as one row has no hours value. The constructor does no null checks, so such rows can exist.

Matching rows has the same problem. The constructor comment warns that personId, departmentId, periodId and periodTypeId are all Integer and easy to confuse. A hand-written "same slot" test that compares three of the four, or compares boxed Integers with ==, compiles without complaint. The == case is worse: it works for small ids inside the Integer cache and silently fails for larger ones.

So I want the class itself to own three things. The first is deciding whether two rows belong to the same claim slot. The second is folding one row's hours into another. The third is totalling the hours of a collection of rows, overall or for one person. All of it stays in BigDecimal, and a null hours value counts as zero.

For matching I add one small public predicate per key, placed next to that key's setter: hasSamePerson, hasSameDepartment, hasSamePeriod and hasSamePeriodType. Each compares ids with Objects.equals, which handles null ids and boxed values correctly. Each returns false for a null other row. hasSameClaimSlot combines all four. The names are deliberately not compared. ibmPersonId, performerName, departmentName, periodName and periodTypeName describe the ids rather than define them. Two rows with the same departmentId and slightly different department texts still describe the same slot. periodEnd is not a key either, because periodId already identifies the period.

Separate per-key predicates also help the assembler. It already works per person through getPersonId, and hasSamePerson gives it the same test without going through the whole slot.

For merging I considered a static method that takes two rows and returns a new one. That would mean choosing which row's names and periodEnd win, and building the new row through the eleven-argument constructor. It would also always produce the base class, and ForecastPeopleWorkitemClaimingSource extends this class, so a workitem row would come back as a plain row. An instance method that changes only the hours of the receiving row avoids all of that. mergeFrom keeps every field of this row except hours, leaves the other row untouched, and works the same on the subclass.

The building block for merging is addHours. It takes extra hours, treats a null current value or a null argument as zero, stores the sum and returns it. If both sides are null the row ends up holding BigDecimal.ZERO rather than null. I document this, because a caller checking getHours for null afterwards sees a change. mergeFrom is just addHours on the other row's hours, after a hasSameClaimSlot check. If the slots differ, or the other row is null, it throws IllegalArgumentException. The message includes both rows through the existing toString, so a wrong merge shows exactly which ids disagreed.

Merging a row into itself passes the slot check and doubles its hours. That is what the arithmetic means, and I leave it as is rather than special-casing identity. A caller folding a list into its first element just has to start from the second element.

Totals become two static methods taking a Collection of any subtype. totalHours adds every non-null hours value. totalHoursForPerson adds only rows whose personId equals the given id under Objects.equals, so passing null totals the rows that have no person. Both return BigDecimal.ZERO for a null or empty collection and skip null elements. I chose Collection rather than List because the assembler already works with a List of a wildcard subtype, and sets or map values should work equally well.

BigDecimal.add keeps the larger scale of its operands, so the totals keep the precision the rows carry. Rows of 7.50 and 0.25 total 7.75. A single row of 7.50 totals 7.50, not 7.5, because ZERO has scale zero and the row's scale wins. Under the present code there is no total at all, and a caller's double loop over 7.50 and 0.25 would print 7.75 because both values are exact in binary.

Nothing existing changes. Fields, constructor, getters, setters and toString stay as they are. serialVersionUID is explicit and no field is added, so serialized rows still read back. The subclass's toString still goes through the getters. The assembler's use of getPersonId, getIbmPersonId, getPerformerName, getDepartmentId and getDepartmentName is unaffected. The imports gain java.util.Collection and java.util.Objects, both from the standard library. The class comment and the hours comment need a sentence each so they no longer suggest that summing is the caller's job.

Tests should check the following. Rows of 0.1 and 0.2 total exactly 0.3. A collection with a null element and a row with null hours totals as if they were absent. totalHoursForPerson ignores other persons and, with a null id, picks only rows without a person. addHours on a null-hours row with null extra leaves ZERO. mergeFrom sums the hours, keeps this row's names and periodEnd, and leaves the other row unchanged. mergeFrom throws IllegalArgumentException when only the periodTypeId differs, and also for a null argument. Rows with ids above 127 still count as the same slot, which guards against a future == comparison.

@@ -4,12 +4,16 @@
  * no no-argument constructor is declared. After that, each setter replaces one field without any
  * checks. Every field type here (Integer, String, BigDecimal, Date) is itself serializable, so
  * whole instances can be written out, and toString renders all eleven fields for logs.
+ * Rows that describe the same person, department, period and period type can be merged, and the
+ * hours of many rows can be totalled exactly; a missing hours value counts as zero in both cases.
  */
 package com.peltanex.forecast.dto.clmsource;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 public class ForecastPeopleClaimingSource implements Serializable
 {
@@ -26,7 +30,8 @@
     private String departmentName;
     /**
      * BigDecimal keeps fractional hours exact, so totals built from many rows stay exact as long
-     * as they are added with BigDecimal arithmetic rather than converted to double.
+     * as they are added with BigDecimal arithmetic rather than converted to double. addHours,
+     * mergeFrom and totalHours all stay in BigDecimal and treat a null value as zero.
      */
     private BigDecimal hours;
     private Integer periodId;
@@ -71,6 +76,14 @@
         this.personId = personId;
     }
 
+    /**
+     * True when the other row names the same person. Rows are matched on personId only; the
+     * ibmPersonId and performerName texts are not compared.
+     */
+    public boolean hasSamePerson(ForecastPeopleClaimingSource other) {
+        return other != null && Objects.equals(personId, other.getPersonId());
+    }
+
     public String getIbmPersonId() {
         return ibmPersonId;
     }
@@ -95,6 +108,14 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * True when the other row belongs to the same department. Rows are matched on departmentId
+     * only; the departmentName texts are not compared.
+     */
+    public boolean hasSameDepartment(ForecastPeopleClaimingSource other) {
+        return other != null && Objects.equals(departmentId, other.getDepartmentId());
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -111,6 +132,16 @@
         this.hours = hours;
     }
 
+    /**
+     * Adds extra hours to this row and returns the new total. A null on either side counts as
+     * zero, so the row always holds a value afterwards, BigDecimal.ZERO if both were null.
+     */
+    public BigDecimal addHours(BigDecimal extra) {
+        BigDecimal current = hours == null ? BigDecimal.ZERO : hours;
+        hours = extra == null ? current : current.add(extra);
+        return hours;
+    }
+
     public Integer getPeriodId() {
         return periodId;
     }
@@ -119,6 +150,14 @@
         this.periodId = periodId;
     }
 
+    /**
+     * True when the other row falls in the same period. Rows are matched on periodId only; the
+     * periodName texts and periodEnd dates are not compared.
+     */
+    public boolean hasSamePeriod(ForecastPeopleClaimingSource other) {
+        return other != null && Objects.equals(periodId, other.getPeriodId());
+    }
+
     public String getPeriodName() {
         return periodName;
     }
@@ -143,12 +182,80 @@
         this.periodTypeId = periodTypeId;
     }
 
+    /**
+     * True when the other row uses the same period type. Rows are matched on periodTypeId only;
+     * the periodTypeName texts are not compared.
+     */
+    public boolean hasSamePeriodType(ForecastPeopleClaimingSource other) {
+        return other != null && Objects.equals(periodTypeId, other.getPeriodTypeId());
+    }
+
     public String getPeriodTypeName() {
         return periodTypeName;
     }
 
     public void setPeriodTypeName(String periodTypeName) {
         this.periodTypeName = periodTypeName;
+    }
+
+    /**
+     * True when the other row has the same person, department, period and period type, that is
+     * when its hours may be merged into this row.
+     */
+    public boolean hasSameClaimSlot(ForecastPeopleClaimingSource other) {
+        return hasSamePerson(other) && hasSameDepartment(other)
+                && hasSamePeriod(other) && hasSamePeriodType(other);
+    }
+
+    /**
+     * Folds the hours of another row for the same claim slot into this one. The other row is
+     * left unchanged, and the names and periodEnd of this row are kept. Merging a row into
+     * itself doubles its hours.
+     *
+     * @throws IllegalArgumentException if the other row is null or belongs to another person,
+     *         department, period or period type
+     */
+    public void mergeFrom(ForecastPeopleClaimingSource other) {
+        if (!hasSameClaimSlot(other)) {
+            throw new IllegalArgumentException("Cannot merge claiming rows of different slots: "
+                    + this + " and " + other);
+        }
+        addHours(other.getHours());
+    }
+
+    /**
+     * Sums the hours of all rows exactly. A null collection, null rows and null hours count as
+     * zero, so the result is never null.
+     */
+    public static BigDecimal totalHours(Collection<? extends ForecastPeopleClaimingSource> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ForecastPeopleClaimingSource row : rows) {
+            if (row != null && row.getHours() != null) {
+                total = total.add(row.getHours());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the hours of the rows whose personId equals the given one; a null personId selects
+     * the rows without a person. Null handling is the same as in totalHours.
+     */
+    public static BigDecimal totalHoursForPerson(Collection<? extends ForecastPeopleClaimingSource> rows,
+                                                 Integer personId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ForecastPeopleClaimingSource row : rows) {
+            if (row != null && row.getHours() != null && Objects.equals(personId, row.getPersonId())) {
+                total = total.add(row.getHours());
+            }
+        }
+        return total;
     }
 
     @Override
